The scan preview can appear upside down. The turn is fixed at 90 degrees for any portrait screen and 0 for any landscape screen. That is wrong for reverse-portrait or reverse-landscape screens and for phones whose back sensor is mounted at 270 degrees. The preview should show upright in every case, so people can aim at the code.

In openCamera the display orientation depends on one thing: whether the configuration says portrait. If it does, the preview turns 90 degrees; otherwise it turns 0. This assumes the back sensor is always mounted at 90 degrees and that the screen is never turned past upright. Both assumptions fail. A phone held in reverse portrait still reports portrait, so it gets 90 and the picture is upside down. Some phones mount the back sensor at 270, so even normal portrait shows it flipped. The same happens in reverse landscape, where 0 is used but 180 is needed.

The correct turn combines two values: the back camera's CameraInfo.orientation and the display's current rotation. For a back-facing camera the formula is (sensor − screen + 360) % 360. I will put this calculation in a small private method next to newOpenCameraInterface and call it where the portrait check is now. The opener probably returns the first back-facing camera, so I look for the first camera with CAMERA_FACING_BACK and use its info. I get the screen angle by multiplying getRotation() by 90, because the Surface.ROTATION_* constants are 0 to 3. That avoids a switch and a new import. If no back camera is listed, I keep the old portrait check as the fallback, so such devices behave as before.

Here is how it works out for a usual sensor at 90. In portrait, rotation 0 gives 90, the same as today. In landscape, rotation 1 gives 0, also unchanged. In reverse portrait, rotation 2 gives (90 − 180 + 360) % 360 = 270, where the current code gives 90. In reverse landscape, rotation 3 gives 180 instead of 0. For a sensor at 270 in portrait, the result is 270 instead of 90.

Decoding does not change. setDisplayOrientation only affects what the screen shows, and onPreviewFrame still receives frames in sensor orientation, so the width and height passed to DecodeTask are the same. A test should pin the result for each of the four rotations, using sensor angles of 90 and 270.

@@ -166,11 +166,10 @@
         Camera.Size size = parameters.getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
-        // The sensor is landscape; turn the picture for a portrait screen.
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // This only turns what the screen shows; frames passed to onPreviewFrame stay in sensor
-        // orientation.
-        mCamera.setDisplayOrientation(portrait ? 90 : 0);
+        // The sensor's mounting angle and the screen's current rotation decide how far the picture
+        // turns. This only turns what the screen shows; frames passed to onPreviewFrame stay in
+        // sensor orientation.
+        mCamera.setDisplayOrientation(displayOrientation());
         mCamera.setPreviewCallback(this);
         // Without a surface yet, surfaceCreated starts the preview later.
         if (mHasSurface) {
@@ -193,6 +192,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The clockwise turn that shows the back camera's picture upright on the screen as it is
+     * rotated now. Without a back camera listed, falls back to 90 for a portrait screen and 0
+     * otherwise.
+     */
+    private int displayOrientation() {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this is the screen's turn in degrees.
+        int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screen + 360) % 360;
+            }
+        }
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? 90 : 0;
     }
 
     private void startPreview() {
